The demo player loses the listener's place when the screen is recreated, for example on rotation. The new screen starts at zero with playback stopped, even if the recording was paused halfway or was playing. Please keep the position when the system recreates the screen, and show it on the waveform and the time label as soon as the recording is ready again. If the recording was playing when a configuration change interrupted it, playback should go on from that point without another tap. When the screen comes back for any other reason, it should stay paused.

The resume point lives in audioPos, which is a local variable of playAudio and starts at 0. onCreate calls playAudio each time the activity is created, so every new instance gets a new MediaPlayer and a new audioPos of 0. onCreate passes savedInstanceState to its superclass but reads nothing from it. The prepared listener then sets the bar to 0f and writes the label from it.currentPosition, which is 0 for a player that has only just been prepared. Nothing in that listener starts playback, so the screen comes back rewound and silent.

Two facts have to survive: the position, and whether the recording was playing. Both are small values, so the instance state Bundle suits them. Keeping the MediaPlayer itself alive across instances would avoid preparing it again. However, onDestroy releases the player of its own activity, and the listeners write to the binding of the instance that registered them. Sharing the player would therefore mean redesigning its ownership, which is far more than this need calls for.

onSaveInstanceState cannot reach a local variable, so audioPos has to become a private property. The listeners can keep using the same name, and the declaration in playAudio goes away. onCreate must restore the value before it calls playAudio, so that it is in place before any listener runs. On a first launch savedInstanceState is null and the value falls back to 0, as today.

Saving audioPos alone would be wrong during playback. It holds the point where playback last started, and the polling loop updates only the bar and the label. So while mediaPlayer.isPlaying is true I save mediaPlayer.currentPosition, and otherwise I save audioPos. The player can still be asked at that moment, because the state is saved before onDestroy releases it.

Take a recording that the user paused at 15000 ms before rotating. With the present code the new instance has audioPos 0, a bar at 0f and a label for 0, and the next tap seeks to 0. With the new code 15000 comes back from the Bundle. The bar is set to 15,000,000f, which uses the same factor of 1000 as maxProgress, and the label shows millisecToTime(15000). The next tap seeks to 15000 before it starts.

Now take a recording that started from 0 and has reached 12000 ms when the rotation happens. Today it stops, and the user has to begin again from 0. With the new code isPlaying is true, so 12000 is saved rather than the stale 0, together with a true playing flag. Once the new player is prepared, it seeks to 12000 and starts. There is still a silent gap while the source is prepared again, and I accept that.

Continuing without a tap is right only after a configuration change. The same Bundle is also used when the system has killed the process in the background and the user returns much later, and sound starting by itself would be a surprise then. I therefore store the playing flag only when isChangingConfigurations is true. The position is stored in every case, so after a process death the screen shows the old place and waits for a tap.

Preparation is asynchronous, so a second rotation can arrive before the prepared listener has run. isPlaying is false at that point, and saving it alone would forget that playback was due to continue. The restored flag therefore stays in resumeWhenPrepared until the listener consumes it, and onSaveInstanceState takes it into account. The position needs no similar care, because audioPos already holds the restored value and is simply saved again.

Starting playback now has two triggers, the play tap and the prepared listener. The start is more than a call to start(): it seeks, switches the icon and launches the coroutine that moves the bar. I move that whole branch into a private function that both triggers call, so that a continued playback gets the same icon and the same updates. Simulating a click from the listener would be shorter, but the toggle would then depend on the player state, and a simulated click can have side effects of its own. The prepared listener sets the range first, then the position, and starts playback last. The file's header comment calls audioPos local, so it has to change too.

A test should recreate the activity while paused at a nonzero position and check the bar and the label after preparation. It should also recreate during playback and check that the player runs from the saved point, including when a second recreation comes before preparation ends. A restore without a configuration change should show the position and stay paused. VoiceMessageTest builds this activity through Robolectric, and that launch needs no new argument. Whether the manifest lets rotation recreate the activity still has to be checked, although recreation after a process death does not depend on it.

@@ -3,8 +3,9 @@
  * time label. onCreate inflates the view binding and calls playAudio. playAudio styles the
  * waveform and then wires the listeners: preparation sets the bar's range, the play button toggles
  * start and pause and launches a polling coroutine, user drags seek and pause, and completion
- * rewinds. The local audioPos is shared by these listeners as the resume point. onDestroy releases
- * the player that playAudio created.
+ * rewinds. The audioPos property is shared by these listeners as the resume point. It is kept in
+ * the instance state, and playback goes on by itself after a configuration change. onDestroy
+ * releases the player that playAudio created.
  */
 package com.norviro.aiexperts.activities
 
@@ -27,15 +28,33 @@
 
 import java.io.IOException
 
+private const val STATE_AUDIO_POS = "audioPos"
+private const val STATE_PLAYING = "playing"
+
 class DemoActivity : AppCompatActivity() {
     lateinit var binding: ActivityDemoBinding
     lateinit var mediaPlayer: MediaPlayer
+    // The position in milliseconds to resume from. Playback seeks here before starting.
+    private var audioPos = 0
+    // True while playback interrupted by a configuration change waits for the new player.
+    private var resumeWhenPrepared = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityDemoBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        audioPos = savedInstanceState?.getInt(STATE_AUDIO_POS) ?: 0
+        resumeWhenPrepared = savedInstanceState?.getBoolean(STATE_PLAYING) ?: false
         playAudio()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val playing = mediaPlayer.isPlaying
+        // During playback audioPos still holds the last starting point, so the player is asked.
+        outState.putInt(STATE_AUDIO_POS, if (playing) mediaPlayer.currentPosition else audioPos)
+        // Only a configuration change continues playback. Any other restore stays paused.
+        outState.putBoolean(STATE_PLAYING, isChangingConfigurations && (playing || resumeWhenPrepared))
     }
 
     override fun onDestroy() {
@@ -45,11 +64,29 @@
         mediaPlayer.release()
     }
 
+    private fun startPlayback() {
+        // This is the saved point: 0 at first and after completion, otherwise where the user
+        // paused or dragged, or where the activity was recreated.
+        mediaPlayer.seekTo(audioPos)
+        mediaPlayer.start()
+        binding.playAudioBtn.setImageResource(R.drawable.pause_voice)
+        // Update seek bar and time label while playback runs
+        lifecycleScope.launch{
+            // The loop stops once the player pauses or completes. lifecycleScope cancels it when
+            // the activity is destroyed, and each call starts a new loop.
+            while (mediaPlayer.isPlaying) {
+                // This uses the same ×1000 scale as maxProgress, so the bar fills in step with
+                // the duration.
+                binding.waveformSeekBar.progress = mediaPlayer.currentPosition.toFloat()*1000
+                binding.duration.text = millisecToTime(mediaPlayer.currentPosition)
+                // A 20 ms delay gives roughly 50 UI updates per second while playing.
+                delay(20)
+            }
+        }
+    }
+
     private fun playAudio() {
         mediaPlayer = MediaPlayer()
-        // Every listener below captures this variable as the position to resume from. A play tap
-        // seeks here before starting.
-        var audioPos = 0
         binding.waveformSeekBar.apply {
             setWaveWidth(Utils.dp(this@DemoActivity, 3))
             setWaveGap(Utils.dp(this@DemoActivity, 2))
@@ -93,8 +130,13 @@
                 // The range is the duration times 1000. For example, a duration of 42000 gives
                 // maxProgress 42,000,000.
                 binding.waveformSeekBar.maxProgress = duration.toFloat()*1000
-                binding.waveformSeekBar.progress = 0f
-                binding.duration.text = millisecToTime(it.currentPosition)
+                // audioPos is 0 on a first launch and the restored position after a recreation.
+                binding.waveformSeekBar.progress = audioPos.toFloat()*1000
+                binding.duration.text = millisecToTime(audioPos)
+                if (resumeWhenPrepared) {
+                    resumeWhenPrepared = false
+                    startPlayback()
+                }
             }
 
             binding.playAudioBtn.setOnClickListener {
@@ -103,25 +145,7 @@
                     mediaPlayer.pause()
                     binding.playAudioBtn.setImageResource(R.drawable.play_voice)
                 } else {
-                    // This is the saved point: 0 at first and after completion, otherwise where
-                    // the user paused or dragged.
-                    mediaPlayer.seekTo(audioPos)
-                    mediaPlayer.start()
-                    binding.playAudioBtn.setImageResource(R.drawable.pause_voice)
-                    // Update seek bar and time label while playback runs
-                    lifecycleScope.launch{
-                        // The loop stops once the player pauses or completes. lifecycleScope
-                        // cancels it when the activity is destroyed, and each play tap starts a
-                        // new loop.
-                        while (mediaPlayer.isPlaying) {
-                            // This uses the same ×1000 scale as maxProgress, so the bar fills in
-                            // step with the duration.
-                            binding.waveformSeekBar.progress = mediaPlayer.currentPosition.toFloat()*1000
-                            binding.duration.text = millisecToTime(mediaPlayer.currentPosition)
-                            // A 20 ms delay gives roughly 50 UI updates per second while playing.
-                            delay(20)
-                        }
-                    }
+                    startPlayback()
                 }
             }
             mediaPlayer.setOnCompletionListener {
